The Pop genre station list is built in two places, and the filter is driven inline in only one test. Coverage of filtering is thin. Only a filtered play tap is exercised. Nothing checks that clearing the filter brings back the whole first page, that a filter matching nothing lists and plays nothing, or that the heart on a filtered row favours the station that row shows rather than a row of the full list. Please add those filtered-list cases and share the Pop list setup, so the checks stay consistent as the screen changes.

Two tests build the Pop station list independently. `popStations` installs the test player, builds a `Genre` named Pop, and puts it on an intent under the station_model extra. It then builds `GenreStationsActivity` and waits for the adapter to hold 10 rows. `refreshAfterPagingShowsTheFirstPageAgain` repeats the same player install, genre and intent line by line, and adds its own wait for 10 rows. The only reason for the copy is that it needs the `ActivityController` rather than the `Activity`, because `refreshShowsPageOne` recreates through the controller. If the extra key or the page size ever changes, the two copies can drift apart.

The filter is driven inline in `rowTapPlaysTheStationShownWhileFiltered`. That test finds the `country_stations_edit_text` box, sets "empire", and awaits an item count of 1 before tapping row 0. This is the only place the filter is exercised at all. It proves one direction only: narrowing the list and tapping a play row.

Several filtered-list behaviours are left without a check. Widening the filter again is one of them. An adapter that filters a copy of its data can easily keep the narrowed rows or drop some when the text goes back to empty. A filter that matches nothing is another. The list should then be empty, and nothing should become current or start `PlayerActivity`. The most telling gap is the heart on a filtered row. `rowTapPlaysTheStationShownWhileFiltered` exists because a filtered position can be mapped back onto the unfiltered list. The heart button is a second click target in the same row, and today it is only tested on the full list (row 1, stream 105, in `heartTogglesTheFavourite`). A position bug in the heart handler would pass every existing test.

I start with the setup. I split it into three helpers. `popIntent` builds the intent, and the comment about the station_model key moves onto it. `popController` installs the player, builds and sets up the activity from that intent, and awaits the 10 rows. It returns the controller, and it keeps the note that paging tests expect 12 after the second page's 2 rows. `popStations` becomes a one-line wrapper that returns `popController().get()`. That keeps its existing callers unchanged.

`refreshAfterPagingShowsTheFirstPageAgain` then takes its controller from `popController` and keeps the rest as it is. It still reads the list from `controller.get()`, calls `layout()`, scrolls, awaits 12 and hands the controller to `refreshShowsPageOne`. Its comment about why the controller is kept stays true. I extend that comment to say the first 10 rows are already awaited, since the explicit await disappears from that method.

I considered leaving the duplicate and just adding tests. However, every new test needs the same 10-row baseline, and the refresh test is the one place where the copy has to match exactly. A controller-returning helper is the shape the code already suggests, because the refresh test's own comment explains why the controller is needed. Making `popStations` the wrapper rather than the other way round avoids a second `setup()` path.

For the filter I add a static helper, `filter(activity, text, count)`. It sets the text on the filter box, awaits an item count exactly equal to `count`, and returns the `RecyclerView`. Waiting on an exact count follows the header's rule that every list check first waits for an exact item count. Returning the list saves each test a `findViewById`. `rowTapPlaysTheStationShownWhileFiltered` uses it as `filter(activity, "empire", 1)`. It keeps its comment about row 0 having to be the filtered station, and the rest of that test stays as it is.

The first new test, `clearingTheFilterRestoresTheFirstPage`, narrows to "empire" and expects 1 row. It then sets the empty string and expects 10, with a plain `assertEquals(10, ...)` after the await. Under the current code nothing pins the widening step. With the new test, an adapter that keeps its filtered copy after the text is cleared would leave the count at 1. The await would then not finish and the test would fail rather than pass silently.

The second, `filterWithNoMatchListsNothingAndPlaysNothing`, types text that no station name can contain and awaits 0 rows. It then asserts that `app.getCurrentStation()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. So an empty result must not trigger a play or open the player as a side effect. It finishes by clearing the filter and awaiting 10 again. An empty intermediate state is exactly where an index-based copy tends to lose rows.

The third, `heartOnFilteredRowTogglesTheFilteredStation`, narrows to "empire" and taps `img_heart` on row 0 of the narrowed list. It uses a probe `Station` with only its link set to stream/106, the same probe pattern `heartTogglesTheFavourite` uses for 105. `rowTapPlaysTheStationShownWhileFiltered` already ties the Empire Pop Radio row to media id 106, so that is the station the filtered row shows. Three checks follow the tap. The station at stream/106 must be a favourite, the current station must stay null, and the stream/105 probe must not be a favourite.

The stream/105 check sharpens the test without knowing which station sits at row 0 of the full list. Stream 105 is known to be at full-list position 1. A handler that resolved the filtered position against the wrong list, or off by one, would mark some station other than 106. When that station is 105, the assertion catches it directly. When it is any other station, the first assertion fails.

The same test then clears the filter and awaits 10 rows. It asserts the 106 favourite survived widening, because the favourite belongs to the station, not to a filtered row. Finally it narrows to "empire" again and taps the heart once more. The favourite must be gone, which mirrors the second tap in `heartTogglesTheFavourite`.

As an example, take the filtered heart tap under the present code. No test covers it, so a handler that reads `stations.get(position)` from the unfiltered list would favour whatever station is at row 0 of the full list. That station is not Empire, since Empire only shows at row 0 once the filter narrows the list. The suite would stay green. Under the new test, `isStationFavorite` for the 106 probe returns false and the test fails. For the clearing case, the present suite gives no result at all. The new test needs the adapter to report 1 for "empire" and then 10 for "".

Some edge cases remain. The favourites and current station start clean in each test because Robolectric builds a fresh application per test, which `heartTogglesTheFavourite` already relies on when it asserts null. `refreshShowsPageOne` is still called by the language and network screens with their own controller. Its signature and body stay as they are, so that caller compiles and behaves as before. No imports change: `ActivityController`, `EditText`, `Station`, `Genre` and `Intent` are all already imported and still used. The header comment lists what the class drives. I update it to name clearing the filter, a filter with no match and the filtered heart, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the genre screens under Robolectric against a local API server: the genre grid opening a
- * station list, filtering and tapping a station row to play it, asking again for a failed page,
- * toggling a favourite, and refreshing after paging. setUp starts a server for every test. Tests
+ * station list, filtering and tapping a station row to play it, clearing the filter, a filter with
+ * no match, asking again for a failed page, toggling a favourite on a full or a filtered list, and
+ * refreshing after paging. setUp starts a server for every test. Tests
  * that check playback install the test player before the activity is built. List contents load
  * asynchronously, so every check on them first waits on TestServer.await for an exact item count.
  * refreshShowsPageOne is shared with LanguageNetworkScreensTest, which calls it with its own
@@ -70,22 +71,46 @@
     }
 
     /**
-     * Opens the Pop genre's station list and returns only once the first page, 10 rows, is in the
-     * adapter; the test player is installed before the activity is built.
-     */
-    private Activity popStations() {
-        TestPlayer.install();
+     * Builds the intent that opens the Pop genre's station list. The genre travels under the
+     * station_model extra, the same key genreOpensItsStations finds on the intent the genre grid
+     * starts.
+     */
+    private Intent popIntent() {
         Genre pop = new Genre();
         pop.setGenreName("Pop");
-        // The genre travels under the station_model extra, the same key genreOpensItsStations
-        // finds on the intent the genre grid starts.
-        Intent intent = new Intent(app, GenreStationsActivity.class).putExtra("station_model", pop);
-        Activity activity = Robolectric.buildActivity(GenreStationsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.stations_recycler_view);
+        return new Intent(app, GenreStationsActivity.class).putExtra("station_model", pop);
+    }
+
+    /**
+     * Builds the Pop genre's station list and returns its controller only once the first page, 10
+     * rows, is in the adapter; the test player is installed before the activity is built. The
+     * controller is returned for tests that recreate the activity.
+     */
+    private ActivityController<GenreStationsActivity> popController() {
+        TestPlayer.install();
+        ActivityController<GenreStationsActivity> controller =
+                Robolectric.buildActivity(GenreStationsActivity.class, popIntent()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.stations_recycler_view);
         // 10 is the size of the first page; tests that page further expect 12 once the second page
         // adds its 2 rows.
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
-        return activity;
+        return controller;
+    }
+
+    /** Opens the Pop genre's station list; like popController, it returns once 10 rows are in. */
+    private Activity popStations() {
+        return popController().get();
+    }
+
+    /**
+     * Types text into the station filter and returns the list only once it shows exactly count
+     * rows; an empty text asks for the unfiltered list back.
+     */
+    private static RecyclerView filter(Activity activity, String text, int count) {
+        RecyclerView list = activity.findViewById(R.id.stations_recycler_view);
+        ((EditText) activity.findViewById(R.id.country_stations_edit_text)).setText(text);
+        TestServer.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -110,11 +135,9 @@
         // Stream 106 is registered with the test player before the tap, so playing the tapped
         // station can reach STATE_PLAYING.
         TestPlayer.addStreams(server.baseUrl() + "stream/106");
-        RecyclerView list = activity.findViewById(R.id.stations_recycler_view);
-        ((EditText) activity.findViewById(R.id.country_stations_edit_text)).setText("empire");
         // Typing empire narrows the 10 rows to 1; row 0 must then be the filtered station, not row
         // 0 of the full list.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = filter(activity, "empire", 1);
         click(list, 0, 0);
 
         // Both the app's current station and the queue entry at the queue's current index must be
@@ -129,6 +152,28 @@
         // from the metadata.
         TestServer.await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals("106", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheFirstPage() {
+        Activity activity = popStations();
+        // Narrowed to the one Empire row and widened again, the list must show the whole first
+        // page: neither the narrowed row alone nor fewer than the 10 rows it had.
+        filter(activity, "empire", 1);
+        RecyclerView list = filter(activity, "", 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterWithNoMatchListsNothingAndPlaysNothing() {
+        Activity activity = popStations();
+        // No station name contains this text, so the list must be empty.
+        filter(activity, "no station has this name", 0);
+        // An empty result must not make a station current or open the player.
+        assertNull(app.getCurrentStation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Coming back from the empty list, all 10 rows of the first page must be listed again.
+        filter(activity, "", 10);
     }
 
     @Test
@@ -177,16 +222,35 @@
     }
 
     @Test
+    public void heartOnFilteredRowTogglesTheFilteredStation() {
+        Activity activity = popStations();
+        RecyclerView list = filter(activity, "empire", 1);
+        // Row 0 of the narrowed list is Empire Pop Radio, stream 106; the heart must mark that
+        // station, not whichever station sits at a row of the full list.
+        Station empire = new Station();
+        empire.setLink(server.baseUrl() + "stream/106");
+        Station second = new Station();
+        second.setLink(server.baseUrl() + "stream/105");
+        click(list, 0, R.id.img_heart);
+        assertTrue(app.isStationFavorite(empire));
+        assertFalse(app.isStationFavorite(second));
+        // A heart tap must not make the station current, filtered or not.
+        assertNull(app.getCurrentStation());
+        // The favourite belongs to the station, so it outlives clearing the filter.
+        filter(activity, "", 10);
+        assertTrue(app.isStationFavorite(empire));
+        // Narrowed again, a second tap on the same heart removes the favourite.
+        list = filter(activity, "empire", 1);
+        click(list, 0, R.id.img_heart);
+        assertFalse(app.isStationFavorite(empire));
+    }
+
+    @Test
     public void refreshAfterPagingShowsTheFirstPageAgain() {
-        TestPlayer.install();
-        Genre pop = new Genre();
-        pop.setGenreName("Pop");
-        Intent intent = new Intent(app, GenreStationsActivity.class).putExtra("station_model", pop);
         // The controller is kept, not only the activity, because refreshShowsPageOne needs it to
-        // recreate the activity.
-        ActivityController<GenreStationsActivity> controller = Robolectric.buildActivity(GenreStationsActivity.class, intent).setup();
+        // recreate the activity; popController has already awaited the first 10 rows.
+        ActivityController<GenreStationsActivity> controller = popController();
         RecyclerView list = controller.get().findViewById(R.id.stations_recycler_view);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
         layout();
         list.scrollBy(0, 100000);
         list.smoothScrollBy(0, 1);
